The stop pocket tool is meant to work from the ground beneath a marking, a slab or a class_2488 block, but it only gets there when a single such cover lies on the ground. When covers are stacked, the position it uses is still one of the covers. The start or end of the pocket then sits too high, and where it lands depends on which block of the stack was clicked. Any click on a stack of these covers should resolve to the ground below all of them. Clicks on bare ground or a single cover should behave as they do now.

The static handle turns the clicked position into a ground position before it does anything with the build. It reads the block and its state at pos once, then goes through one if/else chain: a RoadMarking with SLAB set moves pos down two, any other RoadMarking moves it down one, a class_2482 whose field_11501 is class_2771.field_12681 moves it down one, and a class_2488 moves it down one. The comment above the chain says the aim is to step down to the ground itself. Nothing looks at the block that pos lands on.

That is the whole cause. The chain assumes that whatever lies under a cover is ground, and this holds only for a cover one deep. If the block reached is itself a class_2488, or a marking, or a slab of the matching type, the same chain would have moved off it had the player clicked it directly. So the code contradicts its own rule: a block it refuses to treat as ground when clicked is accepted as ground when reached from above.

Take a class_2488 at y 66 on another class_2488 at y 65, with plain ground at y 64. Today a click on the upper one ends at 65, which is still a cover, while a click on the lower one ends at 64. As a first use, the upper click writes 65 into transport_stop_pocket_y. With the new lines the position goes 66, 65, 64 and stops, because the block at 64 has depth 0, so both clicks store 64. This matters for the second use as well, since the header says it paves from the stored start to the new position: two clicks on equally high ground can currently give ends one block apart. How the builder treats such a difference still has to be checked, but a cover is the wrong input either way.

I want the rule applied repeatedly, not a special case for one block type. Adding a second check only for class_2488 would fix the example above and leave one on top of a marking unresolved. I therefore separate the two questions. coverDepth says how far one state lies above what carries it, as 0, 1 or 2, and toGround keeps moving down by that amount until it gets 0. The conditions are the ones in the present chain, so what counts as a cover does not change, only how often the question is asked.

I keep the step of two for a marking with SLAB set. Stepping one and letting the slab rule take the next step looks neater, but it would change the result whenever the block directly below such a marking is not itself a cover. With the two kept, a marking with SLAB at y 70 over a slab at 69 and a class_2488 at 68 ends at 68 today and at 67 afterwards, provided 67 is ground. Where 68 is already ground, the answer remains 68.

The loop has to end. Each pass lowers the position by at least one, and it stops at the first state that is none of the covers, which includes empty space. Below the bottom of the world the level should return an empty state too, so even a column made entirely of covers runs out. One consequence I accept is that a matching slab placed directly over another one now resolves below both, which agrees with how the lower slab is already treated when clicked.

Nothing around this has to move. The alt branch returns before the position is touched, so asking for the screen is unaffected. The tool class builds the packet with a position and two flags and also calls the static handle with an entity, and both signatures stay as they are. The NBT keys and the kind of values stored are the same; only the height can differ. The header and the comment on the stored start should say that the step-down may pass several blocks.

A test should pin down the stored height for bare ground, for each single cover, and for a marking with SLAB set, all equal to today's results. It should then cover the stacked pair clicked at both the upper and lower block, expecting the same stored y, and a mixed stack such as a marking on a class_2488. A slab of a type other than class_2771.field_12681 should still count as ground, including when it is reached from above.

@@ -1,7 +1,7 @@
 /*
  * Handles one use of the stop pocket tool at a block position, in two clicks. With alt set, it
- * only asks for a screen. Otherwise the position is first stepped down to the ground under a
- * marking, slab or class_2488 block. Sneaking clears any started build. The first plain use stores
+ * only asks for a screen. Otherwise the position is first stepped down to the ground, below every
+ * marking, slab or class_2488 cover. Sneaking clears any started build. The first plain use stores
  * the position and the entity's yaw in number NBT, and the next use checks and paves from that
  * stored start to the new position.
  */
@@ -52,17 +52,9 @@
                 ModNetwork.sendToServer(new ScreenServerboundPacket(833,LayoutType.SIDE_PANEL,""));
             return;
         }
-        class_2248 block = level.method_8320(pos).method_26204();
-        class_2680 state = level.method_8320(pos);
-        // Step down from blocks lying on top of the ground to the ground itself
-        if(block instanceof RoadMarking && state.method_11654(RoadMarking.SLAB))
-            pos = pos.method_10087(2);
-        else if(block instanceof RoadMarking)
-            pos = pos.method_10074();
-        else if(block instanceof class_2482 && state.method_11654(class_2482.field_11501) == class_2771.field_12681)
-            pos = pos.method_10074();
-        else if(block instanceof class_2488)
-            pos = pos.method_10074();
+        // Step down from blocks lying on top of the ground to the ground itself, however many of
+        // them are stacked
+        pos = toGround(level,pos);
 
         // Sneaking wins over a build in progress, so it always clears the stored start instead of
         // paving.
@@ -87,12 +79,33 @@
             }
         }
         else{
-            // The stored start is the position after the step-down above, not the block that was
-            // clicked.
+            // The stored start is the ground found by the step-down above, which can be several
+            // blocks below the one that was clicked.
             PTMEntity.setNumberNBT("transport_stop_pocket_x",pos.method_10263(),entity);
             PTMEntity.setNumberNBT("transport_stop_pocket_y",pos.method_10264(),entity);
             PTMEntity.setNumberNBT("transport_stop_pocket_z",pos.method_10260(),entity);
             PTMEntity.setNumberNBT("transport_stop_pocket_yaw",PTMEntity.getYaw(entity),entity);
         }
     }
+
+    /** Steps down until the block reached is no longer one that lies on top of the ground. */
+    private static class_2338 toGround(class_1937 level,class_2338 pos){
+        int depth = coverDepth(level.method_8320(pos));
+        while(depth > 0){
+            pos = pos.method_10087(depth);
+            depth = coverDepth(level.method_8320(pos));
+        }
+        return pos;
+    }
+
+    /** Number of blocks to step down from the given state, 0 if it is ground itself. */
+    private static int coverDepth(class_2680 state){
+        class_2248 block = state.method_26204();
+        // A marking on a slab skips the slab as well
+        if(block instanceof RoadMarking)
+            return state.method_11654(RoadMarking.SLAB) ? 2 : 1;
+        if(block instanceof class_2482 && state.method_11654(class_2482.field_11501) == class_2771.field_12681)
+            return 1;
+        return block instanceof class_2488 ? 1 : 0;
+    }
 }
